Tapping a home top tab that is meant to scroll to a section does nothing when that section is not on the home page. The tap gives no response, so the tab looks broken, although the tab already carries the code and title that an open-catalog tab uses. A scroll tab whose section is missing from the home page should open that section's catalog instead, just as an open-catalog tab does. The recommend tab must still return to the top, tabs whose section is present must still scroll, and a tab with no code must still do nothing.

The top-tab click has two outcomes today, chosen by the ordinal of the tab's action. For ordinal 0, ScrollHome, the code works out a `targetIndex` and launches a coroutine with the list state and that index. For ordinal 1, OpenCatalog, it calls `onPlayClick` with the tab's code and title. The gap is in the first of these: when no index is found, the branch simply breaks, and the comment above it says outright that nothing happens.

The index comes from one of two places. If the tab's key is "recommend" it is 0. Otherwise it is whatever `yearLastDay` holds for the tab's `targetCode`. That map is probably built from the sections currently on the home page, so a section that the server leaves out, or that has not loaded yet, has no entry. The user then taps a perfectly ordinary tab and gets no scroll, no navigation and no message.

Everything needed for a useful response is already in scope. `onPlayClick` is cast before the inner switch, so the scroll branch can reach it as easily as the catalog branch can. The tab carries both `targetCode` and `title`, which are exactly the two arguments that the catalog branch passes. The fallback therefore needs no new captured object and no change to the constructor.

I considered scrolling to the top, or to some neighbouring section, when the index is missing. Either would move the page, but to content the user did not ask for, which is arguably worse than standing still. Opening the catalog for the same code keeps the meaning of the tap. I also considered a flag to switch the fallback on, but the present result is a dead tap, and I see no reason for a caller to want to keep it.

Since two branches now need the same action, I put it into a small private method, `openCatalog`, which keeps the check that `targetCode` is not null and then invokes the callback. The OpenCatalog branch calls it and behaves as before. The scroll branch calls it only when there is no index. I move the lookup into `findScrollIndex` too, so the scroll branch reads as a plain choice between an index and the catalog, and the explanation of the "recommend" special case sits beside the code it explains. The local `targetCode` then has no reader left in the case, so it goes.

Take a map holding only "movie" at index 2, and a ScrollHome tab with key "drama", code "drama" and title "Drama". Today the lookup yields null, the condition fails and the click ends there. With the change the lookup still yields null, but the else branch runs and the callback receives "drama" and "Drama". A tab with code "movie" gets 2 both before and after, and the coroutine is launched with 2 in either case.

The null cases need care. The recommend tab can have a null code, and it must not fall through to the catalog; it never does, because its index is 0 and is found without touching the map. A different scroll tab with a null code and no entry in the map does reach `openCatalog`, where the null check stops it, so it remains a click without effect. I keep the lookup itself as it is, including passing a null code to `get`, because how the map treats null is not something this change should alter.

An empty map deserves a thought as well. If the page has no sections at all, every scroll tab with a code other than the recommend tab will now open a catalog. I think that is right: the home page has nothing to scroll to, and the catalog is probably able to load by itself. What still has to be checked is that the screen behind `onPlayClick` accepts the codes carried by scroll tabs and not only those of OpenCatalog tabs; it probably does, since both kinds share the same `HomeTopTab` fields.

Other users of this class are not affected. `HeroSectionContent`, `LibrarySectionsContent` and `PlayerOverlayKt` construct it with modes 1 to 4, while the new behaviour lives wholly in mode 0. The constructor and the signature of `invoke` do not change, so nothing has to be adapted there. The class comment does need a word, because it ties the choice between coroutine and callback to the click without saying that a scroll tab can end in the callback.

A test should drive mode 0 with a recording callback and pin down four things. A scroll tab with a missing section invokes the callback once, with its code and title. A scroll tab whose section is in the map never invokes it. The recommend tab with a null code does not invoke it either, even with an empty map. Lastly, a tab with a null code and another key leaves the callback untouched under both actions, which guards the shared null check.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of one-argument events, chosen by mode, using four captured objects. The
  * first is a top-tab click: it either launches a coroutine with a list state and target index or
- * invokes a callback with the tab's code and title. The others build the home LazyColumn items,
+ * invokes a callback with the tab's code and title. A scroll tab whose section is not on the home
+ * page has no target index and uses the callback too. The others build the home LazyColumn items,
  * pass an item to a callback and show a snackbar, or format a Long duration into a label and
  * update four state holders. invoke casts the captured objects and its argument to each case's
  * types, so a mismatch throws ClassCastException.
@@ -51,29 +52,25 @@
                 a0.f0_2 listState = (a0.f0_2) thirdArg;
                 p9.e_2 onPlayClick = (p9.e_2) fourthArg;
                 HomeTopTab tab = (HomeTopTab) value;
-                String targetCode = tab.targetCode;
                 // Dispatches on HomeTopAction order: ordinal 0 is ScrollHome and 1 is OpenCatalog,
                 // so reordering the enum changes which branch runs.
                 switch (tab.action.ordinal()) {
                     case 0:
-                        // The recommend tab scrolls back to the top.
-                        Integer targetIndex = kotlin.jvm.internal.Intrinsics.areEqual(tab.key, "recommend") ? Integer.valueOf(0) : (Integer) yearLastDay.get(targetCode);
-                        // Example: key "recommend" gives index 0 without a map lookup, so the
-                        // default HomeTopTab works with its null targetCode; any other tab whose
-                        // code is absent from the map yields null and nothing happens.
+                        // A tab with an index scrolls the home list; a tab without one falls
+                        // back to opening its catalog.
+                        Integer targetIndex = findScrollIndex(tab, yearLastDay);
                         if (targetIndex != null) {
                             // The coroutine receives listState and the index and is launched in
                             // scope through ba.w_2.t.
                             ba.w_2.t(scope, null, null, new ReportSubmitCoroutine(listState, targetIndex, null, 3), 3);
-                            break;
+                        } else {
+                            // The section is not on the home page, so there is nothing to
+                            // scroll to.
+                            openCatalog(tab, onPlayClick);
                         }
                         break;
                     case 1:
-                        // A null targetCode makes an OpenCatalog click do nothing.
-                        if (targetCode != null) {
-                            onPlayClick.invoke(targetCode, tab.title);
-                            break;
-                        }
+                        openCatalog(tab, onPlayClick);
                         break;
                     default:
                         // No HomeTopAction constant reaches this branch; if it were reached,
@@ -146,4 +143,24 @@
         }
         return b9.g0_2.a;
     }
+
+    // Returns the list index a scroll tab leads to, or null when the map has no entry for the
+    // tab's code.
+    private static Integer findScrollIndex(HomeTopTab tab, Map sectionIndexes) {
+        // The recommend tab scrolls back to the top. Its index 0 needs no map lookup, so the
+        // default HomeTopTab works with its null targetCode.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(tab.key, "recommend")) {
+            return Integer.valueOf(0);
+        }
+        return (Integer) sectionIndexes.get(tab.targetCode);
+    }
+
+    // Passes the tab's code and title to the callback that opens a catalog. It serves both
+    // OpenCatalog tabs and scroll tabs without an index.
+    private static void openCatalog(HomeTopTab tab, p9.e_2 onOpenCatalog) {
+        // A null targetCode names no catalog, so the click does nothing.
+        if (tab.targetCode != null) {
+            onOpenCatalog.invoke(tab.targetCode, tab.title);
+        }
+    }
 }
